Slot overlays for large stacks are unreadable. Today the stack count is always written out in full and right-aligned against the slot edge, so a stack of several thousand items, or a long caller-supplied label, runs off the left side of the slot into neighbouring slots and the surrounding GUI. Large counts should be shown in a short form (thousands, millions, billions with a suffix), and any text that still does not fit the slot width should be shrunk so it stays inside the slot, anchored at the same bottom-right corner. Small counts and short labels must look exactly as they do now.

The overlay method builds its string as either the caller's label or String.valueOf(item.field_77994_a). It then draws that string with shadow at x = in_x + 19 - 2 - width, y = in_y + 6 + 3. The text always ends at in_x + 17, and its start moves left as the string grows. Nothing limits that growth. Each extra digit pushes the first character further left, so a count like 12345 starts well to the left of in_x and spills over the slot border. That is probably past 17 pixels in the usual font. A long label does the same. Mods that allow oversized stacks make this common, and the result looks broken.

There are two separate parts to this, and I want both. First, the count itself should be shorter. A player does not need to read 1234567 exactly from a slot overlay; "1M" says enough. Second, whatever string results, including labels the caller passes in that I must not rewrite, has to fit. Shortening alone cannot guarantee that. Long labels and four-digit counts can still be wider than the slot. Scaling alone would make a ten-digit count tiny. So I shorten the count and then scale whatever is still too wide.

For the count, I add a private formatter. Values up to 9999 stay in full, so ordinary stacks such as 64 are untouched. From 10000 the value is divided down to whole thousands with a "k" suffix. From 1000000 it goes to millions with "M", and from 1000000000 to "G". Integer division truncates, so 12345 becomes "12k" and 999999 becomes "999k" rather than rounding up to a misleading "1000k". 2500000 becomes "2M". The top case covers the largest int, which gives "2G". The count only reaches this path when field_77994_a is greater than 1, so I do not need to handle zero or negative values. A caller-given text still replaces the count as it does now and is never reformatted.

For fitting, I move the drawing into a second private helper. It takes the string plus the right and bottom edges the text should sit against: in_x + 17 and in_y + 17. That bottom edge is the current y of in_y + 9 plus the 8-pixel line height. The helper measures the string with func_78256_a. If the width is at most 17, it calls func_78261_a at exactly right - width, bottom - 8. That is the same position, colour and call as today, so every overlay that fits now renders pixel for pixel as before. Only when the width exceeds 17 does it push the GL matrix. It then translates to the bottom-right corner, scales x and y uniformly by 17 / width, draws at (-width, -8) in the scaled space, and pops the matrix. Anchoring the scale at the corner keeps the text flush with the same edges the unscaled text uses. The rendered width comes out at exactly 17 pixels, so it starts at in_x.

I considered clipping or truncating the label to a few characters instead of scaling. Clipping loses the information the caller chose to show. Truncating a number changes its meaning silently. Scaling keeps everything legible as long as the string is not absurdly long, and the count formatter keeps counts short. I also considered always scaling down by a fixed factor for any string over three characters. That would shrink text that currently fits and change the look of existing overlays, which I want to avoid.

The lighting and depth-test state around the text stays as it is. The matrix push and pop are balanced inside the helper, so the durability bar drawn afterwards sees the same transform as today. The shadow offset scales along with the text, which is expected with glScalef and harmless. Both limits, the 17-pixel width and the 8-pixel height, become named constants so the helper does not rely on bare numbers.

Comments need care. The file header says the overlay shows a right-aligned count or caller-given label. It should now also say the count is shortened and the text is shrunk to fit. The comment above the draw call must mention the shrinking. I add a short note at the amount line that counts are shortened while labels are shown as given. The existing comment that a non-null label replaces the count remains true.

As examples: a stack of 32 with no label gives "32". That is narrow enough to take the unscaled path, so it is drawn at in_x + 17 - width, in_y + 9, as now. A stack of 12345 currently draws "12345" starting far left of in_x. With the change it draws "12k", which probably fits unscaled. A caller label whose measured width is 34 is now drawn at half size, spanning in_x to in_x + 17 horizontally and ending at in_y + 17.

A test should pin the formatter's boundaries: 9999 stays "9999", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M", 999999999 gives "999M", and Integer.MAX_VALUE gives "2G". For rendering, it is enough to check that a string of width 17 or less produces the same draw call and coordinates as the old code. A wider string should produce a balanced push and pop with a scale of 17 divided by its width.

@@ -1,6 +1,7 @@
 /*
- * Draws the overlay over an item icon in a slot. It shows a right-aligned count or caller-given
- * label, then a two-colour bar sized from func_77952_i against func_77958_k. Each bar layer is
+ * Draws the overlay over an item icon in a slot. It shows a right-aligned count (shortened with a
+ * k, M or G suffix past 9999) or caller-given label, shrunk when it is wider than the slot, then a
+ * two-colour bar sized from func_77952_i against func_77958_k. Each bar layer is
  * sent as one quad through the private rectangle helper.
  */
 package bluedart.client.renderer.item;
@@ -15,6 +16,12 @@
 
 public class CustomItemRenderer extends RenderItem
 {
+	/** Widest the count or label may be, in pixels, before it is scaled down to fit the slot. */
+	private static final int MAX_LABEL_WIDTH = 17;
+
+	/** Height of one line of text, used to anchor the label at the slot's bottom edge. */
+	private static final int LABEL_HEIGHT = 8;
+
 	@Override
 	public void func_94148_a(FontRenderer fonty, TextureManager texman, ItemStack item, int in_x, int in_y, String text)
 	{
@@ -26,12 +33,15 @@
 			if (item.field_77994_a > 1 || text != null)
 			{
 
-				String amount = text == null ? String.valueOf(item.field_77994_a) : text;
+				// Counts are shortened once they grow past four digits; a caller-given label is
+				// shown as given.
+				String amount = text == null ? this.formatStackCount(item.field_77994_a) : text;
 
 				GL11.glDisable(GL11.GL_LIGHTING);
 				GL11.glDisable(GL11.GL_DEPTH_TEST);
-				// Right-aligns the string so it ends at in_x + 17, nine pixels below in_y.
-				fonty.func_78261_a(amount, in_x + 19 - 2 - fonty.func_78256_a(amount), in_y + 6 + 3, 16777215);
+				// Right-aligns the string so it ends at in_x + 17, nine pixels below in_y, shrinking
+				// it about that corner when it is wider than the slot.
+				this.drawSlotLabel(fonty, amount, in_x + 17, in_y + 17);
 				GL11.glEnable(GL11.GL_LIGHTING);
 				GL11.glEnable(GL11.GL_DEPTH_TEST);
 			}
@@ -64,6 +74,30 @@
 	}
 
 	/**
+	 * Shortens a stack size for display: up to 9999 it is written in full, above that it is cut
+	 * down to whole thousands, millions or billions with a k, M or G suffix.
+	 */
+	private String formatStackCount(int count)
+	{
+		if (count < 10000)
+		{
+			return String.valueOf(count);
+		}
+
+		if (count < 1000000)
+		{
+			return count / 1000 + "k";
+		}
+
+		if (count < 1000000000)
+		{
+			return count / 1000000 + "M";
+		}
+
+		return count / 1000000000 + "G";
+	}
+
+	/**
 	 * Sends the four corners of the width×height rectangle at (x, y), z 0, in one colour between
 	 * the tessellator's start and finish calls.
 	 */
@@ -77,4 +111,26 @@
 		tessellator.func_78377_a(x + width, y + 0, 0);
 		tessellator.func_78381_a();
 	}
+
+	/**
+	 * Draws the label with shadow so it ends at right and sits on bottom. A label wider than
+	 * MAX_LABEL_WIDTH is scaled down about that corner until it is exactly that wide.
+	 */
+	private void drawSlotLabel(FontRenderer fonty, String label, int right, int bottom)
+	{
+		int width = fonty.func_78256_a(label);
+
+		if (width <= MAX_LABEL_WIDTH)
+		{
+			fonty.func_78261_a(label, right - width, bottom - LABEL_HEIGHT, 16777215);
+			return;
+		}
+
+		float scale = (float) MAX_LABEL_WIDTH / (float) width;
+		GL11.glPushMatrix();
+		GL11.glTranslatef(right, bottom, 0.0F);
+		GL11.glScalef(scale, scale, 1.0F);
+		fonty.func_78261_a(label, -width, -LABEL_HEIGHT, 16777215);
+		GL11.glPopMatrix();
+	}
 }
